A comment row always prints the whole comment body, so one very long comment can fill the screen and push the others out of reach. Let a screen ask for long bodies to be shortened to a number of lines of its choosing, at least one. A shortened body should visibly show that there is more, open in full on a tap and close again on another, including for screen reader users. Bodies that already fit should look and behave as they do now. Screens that do not ask for shortening must compile unchanged and keep showing full comments.

CommentRow draws the body with a bare Text that gets the string and the bodyMedium style and nothing else. There is no line limit, so the row grows with whatever the commenter typed. The reply count sits directly under the body, so a long comment also pushes that far down. Nothing in the row lets a screen choose otherwise, because the function takes only the comment and the profile callback.

The limit belongs to the screen, not to the row. A page that is mostly comments may want generous bodies, while a short section under some other content may want only a few lines. I therefore make it a value the caller passes, and null means the body is shown whole. When it is null I keep the very same Text call as today, so that path cannot drift in overflow handling or layout.

Where the new parameter goes matters more than it seems. Appended after onProfileClick with a default, it would break any call that passes the callback as a trailing lambda, since Kotlin binds that to the last parameter. Placed in the middle, it would break calls that pass both arguments by position. I keep the two-parameter CommentRow and have it forward null to a second form that takes collapsedLines between the comment and the callback. Both call styles then still compile, and the new form accepts a trailing lambda as well.

Whether a body is too long cannot be decided from the string. Counting characters or newlines gets it wrong as soon as the width or the font size changes. The text layout knows the answer, so I take it from onTextLayout. While the body is collapsed, hasVisualOverflow says whether the line limit cut something. Once it is expanded there is no limit left to exceed, so that flag no longer helps, and I compare lineCount with collapsedLines instead. Without that second case the control for closing the body would vanish the moment it opened.

Take a limit of 6 and a body that wraps to 40 lines. Today the row shows all 40, and the two-parameter form goes on doing so. With the limit, the row shows 6 lines ending in an ellipsis and a downward chevron beneath. After a tap it shows 40 lines; 40 is greater than 6, so the chevron stays and points up, and another tap goes back to 6.

A body of 4 lines under the same limit is not cut, so it gets no chevron and no click handling, and it reads just as it does now. The boundary is a body of exactly 6 lines. Nothing overflows there, so it also stays plain. A limit of zero or less is a caller's mistake, and Text rejects a maximum below one line by itself, so I state the requirement in the comment and do not quietly adjust the number.

Two pieces of state are needed, and they deserve different lifetimes. Whether the reader opened the body is their choice, so it is saved and survives rotation. Whether the body can be collapsed is only a measurement and is worked out afresh at each layout. Both are keyed on the body, so a row that is handed different text starts collapsed. If an opened body fits within the limit after rotating to a wider screen, the chevron goes away and the full text remains, which is the right outcome. The cost is that the chevron arrives only after the first layout, a small shift I accept.

For screen readers, a chevron with a description would need new wording in the string resources. Compose already has standard expand and collapse semantics actions, so I attach whichever one applies next to the click and leave the icon without a description, since it only repeats what the action says. The tap target covers the text and the chevron together, so nobody has to hit a small icon. It does not touch the avatar or the name, which keep opening the profile.

The description at the top says the rows hold no state of their own. That stops being true for a comment row that shortens its body, so I reword it to name that one exception and keep what it says about thumbnails and text fields.

A Compose UI test should pin down four things: the two-parameter form shows a long body whole; a limited long body offers the expand action and, once tapped, offers collapse; a body exactly at the limit offers neither; and an opened body is still open after state restoration. A further check that tapping the body does not run onProfileClick would guard the boundary between the two tap areas.

@@ -2,8 +2,9 @@
  * Provides the shared Compose building blocks the screens use: spacing and icon constants, a
  * thumbnail that downloads and decodes its own bitmap, and rows for videos, images, users,
  * playlists and comments. It also provides a horizontal user strip, a pagination bar and a
- * content-type chip row. The rows hold no state of their own: they take a model object and
- * callbacks and report taps upward. AsyncThumbnail, used by every row with an image, keeps the
+ * content-type chip row. The rows take a model object and callbacks and report taps upward. They
+ * hold no state of their own, except that a comment row asked to shorten long bodies remembers
+ * whether its body is expanded. AsyncThumbnail, used by every row with an image, keeps the
  * only loaded data, one bitmap per url. PaginationBar and CommentComposer keep just their
  * text-field input, saved across configuration changes.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FirstPage
 import androidx.compose.material.icons.automirrored.filled.LastPage
 import androidx.compose.material.icons.filled.Refresh
@@ -61,6 +64,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -347,9 +353,58 @@
     }
 }
 
-/** A tap on the avatar or the author's name runs onProfileClick. */
+/**
+ * A comment body cut to collapsedLines until it is tapped, and cut again by the next tap. A chevron
+ * marks a body that can be toggled; one that fits gets neither chevron nor click.
+ */
+@Composable
+private fun CollapsibleCommentBody(body: String, collapsedLines: Int) {
+    // Keyed on body, so different text starts collapsed. Saved across configuration changes.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    // Known only after layout, because the line count depends on the width and the font size.
+    var collapsible by remember(body) { mutableStateOf(false) }
+    // The semantics actions tell screen readers what a tap does, so the chevron needs no
+    // description.
+    val toggle = if (collapsible) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    } else {
+        Modifier
+    }
+    Column(toggle.fillMaxWidth()) {
+        Text(
+            body,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count is compared instead.
+                collapsible = if (expanded) layout.lineCount > collapsedLines else layout.hasVisualOverflow
+            },
+        )
+        if (collapsible) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/** Shows the whole comment body, however long it is. */
 @Composable
 fun CommentRow(comment: CommentItem, onProfileClick: () -> Unit) {
+    CommentRow(comment, collapsedLines = null, onProfileClick = onProfileClick)
+}
+
+/**
+ * A tap on the avatar or the author's name runs onProfileClick. A body longer than collapsedLines,
+ * which must be at least 1, is cut there until it is tapped; null always shows the whole body.
+ */
+@Composable
+fun CommentRow(comment: CommentItem, collapsedLines: Int?, onProfileClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         // clickable comes after clip, so the tap area and ripple follow the circle.
         AsyncThumbnail(comment.authorAvatarUrl, null, Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onProfileClick))
@@ -363,7 +418,11 @@
                 )
                 Text(comment.createdAt, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = AppMetrics.CompactSpacing))
             }
-            Text(comment.body, style = MaterialTheme.typography.bodyMedium)
+            if (collapsedLines == null) {
+                Text(comment.body, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                CollapsibleCommentBody(comment.body, collapsedLines)
+            }
             // Shows only the reply count; the replies themselves are not listed here.
             Text(stringResource(R.string.label_replies, comment.numReplies), style = MaterialTheme.typography.labelSmall)
         }
